The validity window is checked only at the moment a start time is picked in the future. Nothing checks it again when a start is cleared or when the user presses save. Suppose the end is picked and the form then sits open until that moment has passed. The lock is still sent an end that lies before the start it receives, so the password is dead on arrival. Likewise, clearing a far-off start can leave an end more than a year away. Saving should apply the same window rules as the pickers, so no expired or over-long window is ever sent.

Today each row's "unset" state is told apart by comparing its text with `defaultTimeText`, and a picked time lives as a Long tag. The pickers enforce two rules. A pick at or before the current moment resets the row. Picking a start in the future also clears an end that lies before it or more than 365 days after it. That second check sits only in the `else` branch of the start picker's callback.

That leaves two holes. The first one: when a start is picked at or before now, the callback only clears the start row and never looks at the end. But the end picker offered a range up to start plus a year. Say the start was now plus 100 days and the end was picked 300 days after that, so now plus 400 days. Then the user picks a past start. The start becomes unset, and the send steps use the current time for it, while the end stays 400 days out. `sendTimedAuth` or `IOTUtils.authorPassword` then gets a window longer than the year the form otherwise insists on.

The second hole is time itself. `onSaveClick` checks the password length, the network and that at least one row is set. It never rechecks the times. Suppose the user picks an end of 10:05 at 10:00 and saves at 10:10. `onTimeSynced` computes the start as `System.currentTimeMillis()`, which is 10:10, and reads the end tag as 10:05. So the lock receives an end before its start. A start tag that has slipped into the past is less harmful, but it is equally stale.

I want one place that applies the picker rules against the current moment, which I will call `recheckTimeRange`. If the start row is set and its tag is at or before now, it resets the start exactly as the picker does, with default text and tag 0L. Then, if the end row is set, it works out the start in effect: the start tag, or `now` when the start is unset. It clears the end when the end is at or before now, before that start, or more than a year after it. It returns whether the end was cleared. I compute `now` once inside it, so the start fallback and the past-end test use the same instant.

The start picker's callback then calls this after either branch, in place of its inline end check. For a future start the outcome matches today's: an end before the new start or more than a year after it is reset. An end 30 days later is kept and one 400 days later is reset, as the old comment says. The `end <= now` test adds nothing new here, because such an end is also before the new start. For a cleared start, the end is now measured against the current time, which closes the first hole. The old `getTag() != null` guard becomes a text check. The end tag is only ever set together with the text, so an unset end is skipped either way.

In `onSaveClick` the recheck runs after the network check and before the "nothing set" check. Where it goes matters. If the only restriction was a start that has since passed, clearing it leaves all three rows at the default text. The existing `password_add_value_empty` message then fires, which is right, since the password would no longer be restricted at all.

What to do when the recheck clears the end at save time was the harder choice. Saving anyway would quietly turn a password the user meant to expire into one without an end. Showing a message would need a new string resource, which I would rather not introduce for this. Reopening the end picker through the existing `setEndTime()` and returning without `showLoading()` is clearer. The user sees the row reset and is asked straight away for a fresh end, with the picker's range already based on the start in effect.

The expression "start tag or now" is spelled out separately in `onTimeSynced`, in `onPasswordResult` and three times in `setEndTime`. "End tag or zero" appears twice. I fold these into `startTimeOrNow()` and `endTimeOrZero()`, and add a `ONE_YEAR_MILLIS` constant for the 365-day span the pickers and the recheck share. This matters for the fix. The end picker's range and the save check must agree on what one year means and which start they measure from. Otherwise a value the picker offers could be rejected at save, or the reverse. The values themselves are unchanged: `365 * 24 * 60 * 60 * 1000l` still multiplies as long, and the end picker still computes each argument at call time as before.

I considered a narrower approach: only adding an end check to the past-start branch of the start picker. That fixes the 400-day case but does nothing for times that expire while the form is open, which is the more likely one. Putting the validation only in `onTimeSynced` would also be wrong. It runs after the BLE query with the loading indicator up, and it is not reached at all for lock type 7. That path goes straight to `IOTUtils.addPassword`, and the window is only used later in `onPasswordResult`. Checking in `onSaveClick` covers both lock paths before anything is sent.

There is one edge case. Right after the start picker stores a future pick, the recheck compares that tag with a fresh `currentTimeMillis()`. It could clear the start only if the pick were within a millisecond of now. The picker works in minutes and the callback has just required `millSeconds` to be later than now, so this does not happen in practice. Between save and the later BLE callbacks only seconds pass, so a window that passes the recheck at save is still sound when `sendTimedAuth` runs.

A test should pin down these cases. A start of now plus 100 days with an end 400 days out, followed by picking a past start, should leave the end unset. Saving with an end tag one minute in the past should clear the end, reopen the end picker and never call `showLoading`. Saving with only a past start should show the "value empty" message. Saving with a valid future window should send the same start and end to `sendTimedAuth` and, for lock type 7, to `authorPassword` as before. The comments in `onTimeSynced`, `onPasswordResult`, `setEndTime`, `onSaveClick` and the start callback are updated wherever they described the inline logic.

@@ -77,6 +77,50 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
     }
 
+    // 一年的毫秒数. The trailing l makes the product multiply as long, since it would overflow an int.
+    private static final long ONE_YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000l;
+
+    /**
+     * The start in effect: the picked start, or the current time while the start row is unset.
+     */
+    long startTimeOrNow() {
+        return defaultTimeText.equals(txt_start_time.getText().toString()) ? System.currentTimeMillis() : (long) txt_start_time.getTag();
+    }
+
+    /**
+     * The end in effect: the picked end, or 0 while the end row is unset.
+     */
+    long endTimeOrZero() {
+        return defaultTimeText.equals(txt_end_time.getText().toString()) ? 0 : (long) txt_end_time.getTag();
+    }
+
+    /**
+     * Applies the picker rules again against the current moment. A start at or before now is
+     * cleared. An end at or before now, before the start in effect, or more than 365 days after
+     * it is cleared too. Returns true when the end row was cleared.
+     */
+    boolean recheckTimeRange() {
+        long now = System.currentTimeMillis();
+
+        if (!defaultTimeText.equals(txt_start_time.getText().toString()) && (long) txt_start_time.getTag() <= now) {
+            txt_start_time.setText(defaultTimeText);
+            txt_start_time.setTag(0L);
+        }
+
+        if (defaultTimeText.equals(txt_end_time.getText().toString())) {
+            return false;
+        }
+
+        long start = defaultTimeText.equals(txt_start_time.getText().toString()) ? now : (long) txt_start_time.getTag();
+        long end = (long) txt_end_time.getTag();
+        if (end <= now || end < start || end - start > ONE_YEAR_MILLIS) {
+            txt_end_time.setText(defaultTimeText);
+            txt_end_time.setTag(0L);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAddFailed() {
         super.onAddFailed();
@@ -105,13 +149,13 @@
     public void onTimeSynced(boolean success, int error) {
 
         // Reads the form again at this point. An unset count becomes 0, an unset start becomes the
-        // current time and an unset end becomes 0. The Long tags cast to long were set together
-        // with the text by the pickers.
+        // current time and an unset end becomes 0. The window was rechecked by onSaveClick, so the
+        // end is not already past nor more than a year after the start.
         if (success) {
             String password = txt_password.getText().toString();
             String num = (defaultTimeText.equals(txt_num.getText().toString())) ? "0" : txt_num.getText().toString();
-            long startTime = (defaultTimeText.equals(txt_start_time.getText().toString())) ? System.currentTimeMillis() : (long) txt_start_time.getTag();
-            long endTime = defaultTimeText.equals(txt_end_time.getText().toString()) ? 0 : (long) txt_end_time.getTag();
+            long startTime = startTimeOrNow();
+            long endTime = endTimeOrZero();
 
             // num is either "0" or digits written by numberChange, so parseInt gets a plain number
             // here.
@@ -145,9 +189,7 @@
                 getPresenter().addPassword(lockId, String.valueOf(passwordOpcode), lockName);
 
                 if (BleConfig.getInstance().getLockType() == 7) {
-                    IOTUtils.authorPassword(this, passwordOpcode,
-                            (defaultTimeText.equals(txt_start_time.getText().toString())) ? System.currentTimeMillis() : (long) txt_start_time.getTag(),
-                            (defaultTimeText.equals(txt_end_time.getText().toString())) ? 0 : (long) txt_end_time.getTag());
+                    IOTUtils.authorPassword(this, passwordOpcode, startTimeOrNow(), endTimeOrZero());
                 }
             }
         } else {
@@ -200,9 +242,9 @@
     void onSaveClick() {
         String password = txt_password.getText().toString();
 
-        // The checks run in order: exactly six characters, then a network connection, then at
-        // least one of count, start or end set. The loading indicator is shown only after all of
-        // them pass.
+        // The checks run in order: exactly six characters, then a network connection, then the
+        // window rechecked against now, then at least one of count, start or end set. The loading
+        // indicator is shown only after all of them pass.
         if (TextUtils.isEmpty(password) || password.length() != 6) {
             ToastUtils.show(getString(R.string.pwd_verifiation_failed));
             return;
@@ -210,6 +252,14 @@
 
         if (!isNetworkAvailable(this)) {
             ToastUtils.show(R.string.network_poor_state);
+            return;
+        }
+
+        // Picked times may have passed while the form was open. An end that no longer fits is
+        // cleared and its picker opens again, instead of saving a password whose window has
+        // already ended or runs past a year. A start that has passed is cleared silently.
+        if (recheckTimeRange()) {
+            setEndTime();
             return;
         }
 
@@ -238,9 +288,8 @@
     @OnClick(R.id.btn_end_time)
     void setEndTime() {
         // The range values passed below depend on the start row: the start time (or now while
-        // unset) twice, then that moment plus 365 days, which is 31,536,000,000 ms. The trailing l
-        // makes 31,536,000 (365 * 24 * 60 * 60) multiply as long, since the product would overflow
-        // an int.
+        // unset) twice, then that moment plus ONE_YEAR_MILLIS, which is 31,536,000,000 ms. The
+        // same span is used when the window is rechecked at save.
         new b_2.a()
                 .a(new com.jzxiang.pickerview.c.a() {
                     @Override
@@ -265,10 +314,9 @@
                 .g(getString(R.string.hour))
                 .h(getString(R.string.minute))
                 .a(false)
-                .c((defaultTimeText.equals(txt_start_time.getText().toString())) ? System.currentTimeMillis() : (long) txt_start_time.getTag())
-                .a((defaultTimeText.equals(txt_start_time.getText().toString())) ? System.currentTimeMillis() : (long) txt_start_time.getTag())
-                .b((defaultTimeText.equals(txt_start_time.getText().toString())) ? System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000l :
-                        (long) txt_start_time.getTag() + 365 * 24 * 60 * 60 * 1000l)
+                .c(startTimeOrNow())
+                .a(startTimeOrNow())
+                .b(startTimeOrNow() + ONE_YEAR_MILLIS)
                 .a(getResources().getColor(R.color.timepicker_dialog_bg))
                 .a(Type.ALL)
                 .b(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -297,18 +345,14 @@
                         } else {
                             txt_start_time.setText(formatTime(millSeconds));
                             txt_start_time.setTag(millSeconds);
-
-                            // An end before the new start, or more than 365 days after it, is
-                            // cleared, so the period stays valid and within a year.
-                            if (txt_end_time.getTag() != null && ((long) txt_end_time.getTag() < millSeconds
-                                    || (long) txt_end_time.getTag() - millSeconds > 365 * 24 * 60 * 60 * 1000l)) {
-                                // The end tag is null until an end has been picked, which the null
-                                // check guards. With the new start, an end 30 days later is kept
-                                // and one 400 days later is reset.
-                                txt_end_time.setText(defaultTimeText);
-                                txt_end_time.setTag(0L);
-                            }
                         }
+
+                        // Either way the end is checked against the start now in effect: an end
+                        // before it, or more than 365 days after it, is cleared, so the period
+                        // stays valid and within a year. With a new start, an end 30 days later is
+                        // kept and one 400 days later is reset; with a cleared start, the end is
+                        // measured from the current time.
+                        recheckTimeRange();
                     }
                 })
                 .a(getString(R.string.cancel))
